Reading a transfer request's references, or writing the request to a parcel, should not change the request. Today both can: a reference list that was never set becomes an empty one, after which the request no longer equals an identical untouched request and has a different hash code. Parceling should leave the request as it was, and a request rebuilt or copied from a parcel should still lack any list the original lacked. A missing list and an empty one should count as equal, with matching hash codes. Requests holding actual references must behave as before.

The two reference lists have two ways of saying that there is nothing in them: the field can be null, or it can hold an empty list. The getter turns the first into the second on its first call, because callers add references through the list it returns. That is convenient, but the rest of the class treats the two states as different, so an operation that looks like a read ends up altering the request.

The clearest case is writeToParcel. It calls getFromReference() and getToReference() on the object being written, and then sizes an array from the field the getter has just filled. Writing a parcel should only observe the object. Here, a request whose fromReference is null before the call holds an empty list after it, and the same goes for toReference.

The equality code makes that visible. In equals, a null fromReference against a non-null one returns false, and the comment there says outright that null and empty count as different. In hashCode, a null list contributes 0, while an empty ArrayList contributes its own hash, which is 1. So the hash moves as soon as the list is created. A request kept in a hash-based collection can then become impossible to find after nothing more than a parcel write or a getter call.

Take two new requests, A and B, with no fields set, and call getToReference() on A only. Under the present lines A.toReference is an empty list and B.toReference is null, so that comparison fails. The toReference term goes from 0 to 1 and is multiplied by 31 once more when transferDate is folded in, so A's hash is 31 higher than B's, provided the parent part is the same for both. Under the new lines both terms are 0 and the comparison passes.

Now write A to a parcel with both lists still null. Today two zero-length arrays go into the parcel, A itself is left with two empty lists, and the rebuilt request gets two empty lists as well. The copy matches the original only because the original was changed on the way. With the new code the null lists are written as null, A keeps its null fields, and the rebuilt request has null fields too.

For the parcel I use writeStringList on the fields directly, paired with createStringArrayList in the constructor. The first records a null list as such, and the second returns null for it. For a list that exists, the pair carries the same count and strings that the array call carries today, so a request with the references "rent" and "May" comes back with those two strings in that order. Both ends have to change together, since readStringList into an existing list has no way to hand back a null.

I considered writing a zero-length array for a null field and leaving the constructor alone. That would stop the original from being modified, but the rebuilt request would still have lists the original lacked. The fields are also mapped by their serialized names, and Gson by default leaves out null fields but writes an empty list as an empty array. A copy would therefore probably produce a different body from the request it was copied from, and a copy should not do that.

Fixing the parcel alone is not enough either, because the getter still creates and stores a list. It has to: a caller that adds a reference to the returned list expects the request to keep it, so returning a temporary list for a null field would silently drop data. The sensible place to absorb the difference is equality. An empty list created by a read carries no reference, so it should compare the same as no list at all.

I put the comparison into one small private helper used for both sides, so the source and target lists cannot drift apart. If the first list is null or empty, the answer is whether the second is null or empty as well. Otherwise ArrayList.equals decides, which compares elements in order and returns false for null. A list holding one empty string is not empty and stays different from a missing one. In hashCode I let null and empty both contribute 0, which follows the way zero exchange rates are already handled just above and keeps the hash consistent with equals.

There are two effects to be aware of. Code that reads the protected fields directly on a rebuilt request could until now count on a non-null list, and it may now find null. Code going through the getters still gets a list. Whether any subclass or neighbour in the package touches the fields directly still has to be checked. Also, calling a getter still leaves an empty list in the field, so what Gson writes after such a call can still differ. I leave that alone, since it belongs to how callers fill the lists.

Several comments describe the old behaviour and would become false: the header says parceling always deals in lists, the field comment names writeToParcel as something that fills the field, and the getter comment mentions the parcel code as a user. I correct those along with the logic, because the rule that only the getters create a list is exactly what a later reader needs to know.

A test should build a request without references, record its hash, write it to a parcel, and check that the fields are still null and the hash unchanged. It should check that the rebuilt request also has null fields. Another case should call each getter on one of two otherwise equal requests and expect equality in both directions with equal hashes. Finally, populated lists should survive the round trip in order, and a populated list should stay unequal to a missing one whichever side it is on.

@@ -4,7 +4,8 @@
  * the fields by their serialized names. Parceling writes the parent's data and then each field in
  * a fixed order, and the Parcel constructor reads them back in that order. getObjectCopy uses the
  * same round trip to build a copy from the parceled bytes. The two reference lists are created
- * lazily by their getters, so parceling and reading back always deal in lists, never null.
+ * lazily, and only by their getters. Parceling and reading back keep a missing list missing, and
+ * equals and hashCode treat a missing list and an empty one alike.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -31,8 +32,8 @@
     protected AmountCurrency fromAmount;
 
     /**
-     * One list of reference strings for the source side. It may be null until getFromReference or
-     * writeToParcel runs.
+     * One list of reference strings for the source side. It may be null until getFromReference
+     * runs. Parceling does not create it.
      */
     @SerializedName(value = "fromReference")
     protected ArrayList<String> fromReference;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Creates and stores an empty list on first call, so callers and the parcel code can add to it
-     * without a null check. The raw type hands back an unchecked ArrayList.
+     * Creates and stores an empty list on first call, so callers can add to it without a null
+     * check. An empty list created here does not affect equals or hashCode. The raw type hands back
+     * an unchecked ArrayList.
      */
     public ArrayList getFromReference() {
         if (this.fromReference == null) {
@@ -124,13 +126,9 @@
         } else if (!this.fromAmount.equals(other.fromAmount)) {
             return false;
         }
-        // ArrayList.equals compares element by element in order. A null list and an empty list
-        // count as different.
-        if (this.fromReference == null) {
-            if (other.fromReference != null) {
-                return false;
-            }
-        } else if (!this.fromReference.equals(other.fromReference)) {
+        // A null list and an empty list count as equal, since a getter call turns one into the
+        // other.
+        if (!hasSameReferences(this.fromReference, other.fromReference)) {
             return false;
         }
         if (this.toAccountUniqueId == null) {
@@ -147,11 +145,7 @@
         } else if (!this.toAmount.equals(other.toAmount)) {
             return false;
         }
-        if (this.toReference == null) {
-            if (other.toReference != null) {
-                return false;
-            }
-        } else if (!this.toReference.equals(other.toReference)) {
+        if (!hasSameReferences(this.toReference, other.toReference)) {
             return false;
         }
         if (this.transferDate == null) {
@@ -162,6 +156,17 @@
             return false;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two reference lists element by element in order. A null list holds no references, so
+     * it matches an empty one.
+     */
+    private static boolean hasSameReferences(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -173,10 +178,11 @@
         hashCode = prime * hashCode + ((this.exchangeRate == null || this.exchangeRate.signum() == 0) ? 0 : this.exchangeRate.stripTrailingZeros().hashCode());
         hashCode = prime * hashCode + ((this.fromAccountUniqueId == null) ? 0 : this.fromAccountUniqueId.hashCode());
         hashCode = prime * hashCode + ((this.fromAmount == null) ? 0 : this.fromAmount.hashCode());
-        hashCode = prime * hashCode + ((this.fromReference == null) ? 0 : this.fromReference.hashCode());
+        // Null and empty reference lists both hash to 0, just as equals treats them as equal.
+        hashCode = prime * hashCode + ((this.fromReference == null || this.fromReference.isEmpty()) ? 0 : this.fromReference.hashCode());
         hashCode = prime * hashCode + ((this.toAccountUniqueId == null) ? 0 : this.toAccountUniqueId.hashCode());
         hashCode = prime * hashCode + ((this.toAmount == null) ? 0 : this.toAmount.hashCode());
-        hashCode = prime * hashCode + ((this.toReference == null) ? 0 : this.toReference.hashCode());
+        hashCode = prime * hashCode + ((this.toReference == null || this.toReference.isEmpty()) ? 0 : this.toReference.hashCode());
         hashCode = prime * hashCode + ((this.transferDate == null) ? 0 : this.transferDate.hashCode());
         // Adds the parent's hash on top of the fields' combined hash.
         hashCode += super.hashCode();
@@ -237,13 +243,12 @@
         }
         dest.writeString(this.fromAccountUniqueId);
         dest.writeParcelable(this.fromAmount, flags);
-        // The receiver getFromReference() is evaluated before the argument, so the list exists
-        // when fromReference.size() is read. With an empty list, a zero-length array is written.
-        // The cast is needed because the raw list's toArray returns Object[].
-        dest.writeStringArray((String[]) getFromReference().toArray(new String[fromReference.size()]));
+        // Uses the field, not the getter, because the getter would create a missing list and so
+        // change the request being written. A null list is written as null, not as an empty list.
+        dest.writeStringList(this.fromReference);
         dest.writeString(this.toAccountUniqueId);
         dest.writeParcelable(this.toAmount, flags);
-        dest.writeStringArray((String[]) getToReference().toArray(new String[toReference.size()]));
+        dest.writeStringList(this.toReference);
         // A 0 byte means no date. Otherwise the date follows as milliseconds since the epoch, e.g.
         // 0 for the very start of 1970 UTC.
         if (this.transferDate == null) {
@@ -265,12 +270,12 @@
 
         this.fromAccountUniqueId = in.readString();
         this.fromAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
-        // readStringList reads the length and strings that writeStringArray wrote, and fills the
-        // list the getter has just created, so the rebuilt request always holds a non-null list.
-        in.readStringList(getFromReference());
+        // createStringArrayList reads what writeStringList wrote and returns null for a null list,
+        // so the rebuilt request lacks a list exactly when the written one did.
+        this.fromReference = in.createStringArrayList();
         this.toAccountUniqueId = in.readString();
         this.toAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
-        in.readStringList(getToReference());
+        this.toReference = in.createStringArrayList();
         if (in.readByte() == 0) {
             this.transferDate = null;
         } else {
